Every branch of `ChainedFlow.collect`, except kind 2, ends with the same four lines: if the inner collect did not suspend, report Unit; otherwise pass the suspension marker through. That rule is written out six times, so a new kind or a change to the rule means touching every copy. The rule should live in one place, with the same result for every kind as today.

In `collect`, each kind builds a collector around the stored transform, or combines the source flows for kind 5, and calls into the source. For kinds 0, 1, 3, 4, 5 and the default, the result is stored in a local such as `collect`, `collect2` or `combined`. It is then compared against `CoroutineSingletons.COROUTINE_SUSPENDED`, and the method returns `UnitObject.INSTANCE` or the marker itself. Kind 2 differs on purpose: it ignores the inner result and always reports suspension. The six copies differ only in their local names, and those names carry no meaning beyond "the result of the inner call". Repeating the rule this many times makes it easy for a future kind to get it slightly wrong, for example by returning the raw inner result.

I want one private static helper that takes the inner result and applies the rule. Each branch then becomes "build the collector, return the helper applied to the source's collect". I considered hoisting the check below the switch, with each case assigning to a shared result variable and breaking. That would force kind 2 to either skip the shared tail or fake a result, and the switch would need an extra variable declared outside it. A helper keeps each case self-contained, and kind 2 stays exactly as it is now, untouched by the shared rule.

Behaviour must not move. Each collector is still constructed before the source's collect is called, because the collector is built in its own earlier statement, so construction order is unchanged. The casts stay in the same positions and throw the same `ClassCastException` when a caller pairs a kind with the wrong objects. The `TransformCollector` mode numbers stay as they are, including the 5 used for kind 4 and the 6 for the default. The comments at the top of the switch and in kind 5 still describe the result handling accurately, so they need no change. The helper is private, so no caller or public name is affected.

Here are two examples. With kind 4, where many callers construct `ChainedFlow(flow, handler, 4)`, suppose the inner `Flow.collect` returns the suspension marker. Today `collect4` equals `COROUTINE_SUSPENDED` and is returned. With the helper, the marker passes through and is returned the same way. If the inner collect returns Unit or any other completed value, both versions return `UnitObject.INSTANCE`. For kind 5, the result of `BreakUtils.combine` is handled identically before and after.

A test should pin down, for a non-suspending kind, that a source returning a completed value gives Unit from `collect`, and a source returning the marker gives the marker. It should also check that kind 2 still reports suspension regardless of what its source returns.

@@ -34,6 +34,17 @@
         this.transform = (LambdaContinuation) quadFunction;
     }
 
+    /**
+     * Maps the result of an inner collect to what this flow's collect reports: the suspension
+     * marker passes through unchanged, any other value becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return UnitObject.INSTANCE;
+        }
+        return result;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Each branch returns COROUTINE_SUSPENDED when the inner collect suspended, so the caller
@@ -42,18 +53,10 @@
         switch (this.kind) {
             case 0:
                 TransformCollector mapCollector = new TransformCollector(0, flowCollector, (CollectMapper) this.transform);
-                Object collect = ((uk6) this.source).collect(mapCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitObject.INSTANCE;
-                }
-                return collect;
+                return unitUnlessSuspended(((uk6) this.source).collect(mapCollector, continuation));
             case 1:
                 TransformCollector valueCollector = new TransformCollector(1, flowCollector, (MutableState) this.transform);
-                Object collect2 = ((StateFlow) this.source).collect(valueCollector, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitObject.INSTANCE;
-                }
-                return collect2;
+                return unitUnlessSuspended(((StateFlow) this.source).collect(valueCollector, continuation));
             case 2:
                 TransformCollector stateCollector = new TransformCollector(2, flowCollector, (FlowStateHolder) this.transform);
                 // this source never completes normally
@@ -63,36 +66,20 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 3:
                 TransformCollector filterCollector = new TransformCollector(3, flowCollector, (CollectFilter) this.transform);
-                Object collect3 = ((StateFlow) this.source).collect(filterCollector, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitObject.INSTANCE;
-                }
-                return collect3;
+                return unitUnlessSuspended(((StateFlow) this.source).collect(filterCollector, continuation));
             case 4:
                 TransformCollector plainCollector = new TransformCollector(5, flowCollector, this.transform);
-                Object collect4 = ((Flow) this.source).collect(plainCollector, continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitObject.INSTANCE;
-                }
-                return collect4;
+                return unitUnlessSuspended(((Flow) this.source).collect(plainCollector, continuation));
             case 5:
                 // combine gets the continuation, the downstream collector, an array factory, a
                 // CombineTransform around the function and the source flows. Its suspension marker
                 // passes through in the same way as in the other kinds.
-                Object combined = BreakUtils.combine(continuation, flowCollector, ArrayFactories.NULLS, new CombineTransform(null, (Function4) ((LambdaContinuation) this.transform)), (Flow[]) this.source);
-                if (combined != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitObject.INSTANCE;
-                }
-                return combined;
+                return unitUnlessSuspended(BreakUtils.combine(continuation, flowCollector, ArrayFactories.NULLS, new CombineTransform(null, (Function4) ((LambdaContinuation) this.transform)), (Flow[]) this.source));
             default:
                 // Kinds 6 and above, and negative kinds, end up here. They need a CollectingFlow
                 // source and a CollectContext transform.
                 TransformCollector contextCollector = new TransformCollector(6, flowCollector, (CollectContext) this.transform);
-                Object collect5 = ((CollectingFlow) this.source).collect(contextCollector, continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return UnitObject.INSTANCE;
-                }
-                return collect5;
+                return unitUnlessSuspended(((CollectingFlow) this.source).collect(contextCollector, continuation));
         }
     }
 }
